The feedback sheet presenter only works when Koin has been started globally. It always looks up AuthManager, FeatureFlags and FeedbackClient through the global context. Built inside an isolated Koin application, such as one set up for a test, it fails even though the scope it runs on can supply those services. When no global Koin exists, it should resolve them from the scope it is invoked on. Otherwise it should behave as it does today.

Today the factory ignores the scope it runs on for service lookups. It takes the screen, Navigator and CircuitContext from the parameter holder. It then reaches for `GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()` and resolves AuthManager, FeatureFlags and FeedbackClient there with no qualifier and no parameters. The receiver `scope2` is only null-checked. So the definition is tied to one process-wide Koin instance. If someone builds a standalone Koin application, loads the feedback module into it and asks for the `Presenter<*>` under the `FeedbackSheet` type qualifier, the definition itself resolves. The body then calls `GlobalContext.get()`, which throws because nothing was started globally. The services the isolated application registered are never used.

The smallest fix that keeps current behaviour is to make the global lookup conditional. `GlobalContext` offers `getOrNull()`, which returns the started Koin or null. If it returns an instance, I take its root scope exactly as before. The three lookups and their arguments stay the same, so a normally started app resolves the same objects in the same order. If it returns null, I fall back to `scope2`, the scope the factory was invoked on. I considered switching everything to `scope2` unconditionally, since the receiver is the more idiomatic source. But that could change what a caller gets when the presenter is resolved from a narrower scope that overrides one of these services. The task asks only to stop failing when there is no global context. I also considered a fourth positional parameter that carries a scope. That would push a Koin detail onto every caller and does not fit how the module registers the definition.

Edge cases: when a global Koin exists but the services were registered only in an isolated application, the global root scope still wins, as it does now. Only the missing-global case changes. When neither source has the services, `Scope.get` throws a missing-definition error instead of the global-context error. That is the more useful message. Parameter positions 0, 1 and 2 and the argument order into FeedbackSheetHost are not touched.

The header comment and the comment above the lookups both say the services always come from the global root scope. Both become false and need rewording to describe the fallback. A test should build a `koinApplication` with fake AuthManager, FeatureFlags and FeedbackClient plus this factory, with no global start. It should check that resolving the presenter yields a FeedbackSheetHost built from those fakes. A second test should start Koin globally and confirm the root-scope instances are still used.

As an example, take an isolated application where the presenter is resolved with parameters (sheet, navigator, context). Today `GlobalContext.INSTANCE.get()` throws before any service is looked up. With the new lines `getOrNull()` returns null, `requiredScope2` becomes `scope2`, and the host is created with the isolated application's three services, the navigator and the sheet. In a globally started app, `getOrNull()` returns the started Koin, and the result is identical to today.

@@ -1,8 +1,10 @@
 /*
  * Koin factory body that builds a FeedbackSheetHost for a feedback sheet screen. It takes the
  * screen, Navigator and CircuitContext from the call's parameters by position. It then pulls
- * AuthManager, FeatureFlags and FeedbackClient from the global root scope, not from the scope it
- * is invoked on, and passes the three services plus the navigator and screen to the host.
+ * AuthManager, FeatureFlags and FeedbackClient from the global root scope when Koin has been
+ * started globally, and from the scope it is invoked on when no global Koin exists (for example
+ * inside an isolated Koin application). It passes the three services plus the navigator and
+ * screen to the host.
  */
 package app.core;
 
@@ -35,10 +37,14 @@
 
         FeedbackSheet feedbackSheet = (FeedbackSheet) screenRef;
 
-        // Koin must already be started with AuthManager, FeatureFlags and FeedbackClient
-        // registered in its root scope, since each lookup below passes no qualifier and no
-        // parameters.
-        final Scope requiredScope2 = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        // AuthManager, FeatureFlags and FeedbackClient must be resolvable without a qualifier or
+        // parameters. When Koin has been started globally they come from its root scope, as
+        // before. Without a global Koin, the scope this factory is invoked on is used instead, so
+        // isolated Koin applications can supply the services themselves.
+        final org.koin.core.Koin globalKoin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        final Scope requiredScope2 = globalKoin != null
+                ? globalKoin.getScopeRegistry().getRootScope()
+                : scope2;
         Object scopeCreateQualifier = requiredScope2.get(Reflection.getOrCreateKotlinClass(AuthManager.class), null, null);
         final AuthManager trackerRef = (AuthManager) scopeCreateQualifier;
 
